Every time the order details screen refreshes its item list, the adapter throws the whole list away and rebinds every row. The rows flash, nothing animates, and the only reason dividers come out right is that every row gets rebound. When a refreshed order differs by one item or one quantity, only the rows that actually changed should update and animate. The thin divider under each row must still appear under every row except the last, including the row that becomes or stops being last. Existing callers must keep working unchanged.

Today setData does two things: it swaps the list reference and calls notifyDataSetChanged. RecyclerView takes that to mean that anything may have changed. It drops its item animations and rebinds every visible row. For an order details screen that may refresh while open, that means a full flash of the list even when the new data matches the old or differs by one quantity. The comment above the divider line in onBindViewHolder says outright that the divider logic depends on this: because every row is rebound, the previous last row gets its divider back when items are added.

That dependency is the real obstacle to doing better. The divider visibility comes from `position == listCart.size() - 1`. Whether a row shows a divider therefore depends on the row's data and also on where it sits relative to the end of the list. With a finer-grained update, a row whose data did not change is not rebound. If it was the last row and items were appended after it, it keeps its GONE divider. If the rows after it were removed and it is now last, it keeps its VISIBLE divider. So the fine-grained update has to come with an explicit refresh of whichever rows changed their last-row status.

I want to compute a diff between the old and new lists with DiffUtil. The file already depends on androidx.recyclerview, so no new dependency is needed. The result goes to the adapter through dispatchUpdatesTo. The diff needs an identity for rows and a content comparison. The item type exposes getProductName, getWeightTitle, getNetprice and getQuantity. I see no id, so identity is the product name together with the weight title, which is also what the row shows as its label. Contents are the same when identity matches and the net price and quantity are equal as well. Those four fields are everything onBindViewHolder reads from an item, so "contents the same" really does mean "the row would render the same". The currency symbol and position are fixed per adapter and take no part in the comparison.

I compare the strings with TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. I compare the numbers with Objects.equals. I don't know whether getNetprice and getQuantity return primitives or boxed values; the `> 0` comparisons and the division compile either way. Objects.equals boxes primitives and compares boxed values by value, so it is correct in both cases. A plain `==` would silently compare references if the getters return wrappers.

Two identical name-and-weight lines in one order are unlikely, and if they occur DiffUtil still produces a correct, if less elegant, set of updates. The rows end up showing the right data either way, because anything DiffUtil calls changed gets a full bind.

DiffUtil compares the old list against the new one, so the old list must not be the same object the caller later mutates. If the caller keeps one list, edits it and passes it back to setData, a diff against itself finds nothing and the screen never updates. That would be a regression from today's behaviour. So the adapter keeps its own ArrayList copy, taken both in the constructor and in setData. The constructor signature stays the same, and getItemCount still reports the size of the list the caller passed. The fragment's check `adapter.getItemCount() > 0` before calling setData keeps working. A null list already fails as soon as RecyclerView asks for the item count, so copying it in the constructor only moves that failure earlier. It doesn't introduce a new one.

For the divider, DiffResult can map positions across the update. Before dispatching I record oldLast and newLast, the last indices of the two lists. After dispatching I map oldLast forward with convertOldPositionToNew. If the old last row still exists and is no longer last, its divider must become visible. I then map newLast back with convertNewPositionToOld. If the new last row was not the old last row, its divider must go. Both refreshes use notifyItemChanged with a dedicated payload object, so only the divider is touched.

One edge case follows from how NO_POSITION is -1. When the old list was empty, oldLast is -1 and the new last row maps back to NO_POSITION, so the two compare equal and no extra notification goes out. That is fine, because an inserted row gets a full bind anyway. When the old list was non-empty and the new last row is freshly inserted, the payload notification goes out needlessly but harmlessly.

To honour the payload I override the three-argument onBindViewHolder. If every payload is the divider marker, it only recomputes the divider. If any other payload is present, or the list is empty, it falls through to the existing full bind. RecyclerView delivers an empty payload list when a row also has a full change pending, so a row that changed content and last-row status in the same update still gets a full bind.

The divider expression moves into a small bindDivider helper so that both bind paths share it. The comment that described the old reliance on full rebinds is replaced there, since it would otherwise be false. The class header comment says setData rebinds every row, which is no longer true, so it changes too. The price and quantity binding stays as it is.

Some examples. Take an old list of Rice and Oil and a new list of Rice, Oil and Sugar, all with the same prices and quantities. Today all three rows are rebound with no animation. With the new code Sugar is inserted at position 2 and bound in full with its divider GONE. The old last index 1 maps to new position 1, which differs from newLast 2, so Oil gets a divider payload and its divider becomes VISIBLE. Rice is not touched. Now take an old list of Rice, Oil and Sugar and a new list of Rice and Oil. Sugar is removed with an animation, and oldLast 2 maps to NO_POSITION, so nothing happens there. New position 1 maps back to old 1, which is not oldLast 2, so Oil gets a divider payload and loses its divider. Finally, if only Rice's quantity goes from 1 to 2, Rice is reported as changed and bound in full, showing "x2" and the halved unit price. The other rows stay as they are.

Calculating the diff on the main thread is acceptable here. Order line counts are small, and the previous code already did all its work on the main thread.

A test should pin down several things. Appending after the last row turns the old last row's divider on. Trimming the tail turns the new last row's divider off. A quantity-only change produces a change notification at that position and nothing else. Passing the same mutated list instance to setData still updates the rows, which is what the internal copy guarantees. Setting data on an empty adapter shows dividers on all rows but the last.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a placed order, showing the name with its weight, the unit price and the
  * quantity, with a divider under every row except the last. The currency symbol and position are
- * fixed at construction and shared by all rows. setData replaces the item list and rebinds every
- * row.
+ * fixed at construction and shared by all rows. setData replaces the item list and updates only the
+ * rows that were added, removed, moved or changed, refreshing the divider of any row that became or
+ * stopped being the last one.
  */
 package com.taltatia.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.R;
@@ -22,9 +24,16 @@
 import com.taltatia.serializers.groceryorder.GroceryOrderItemList;
 import com.taltatia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroceryOrderDetailAdapter extends RecyclerView.Adapter<GroceryOrderDetailAdapter.ViewHolder> {
+
+    /**
+     * Partial-bind payload meaning only the row's divider needs recomputing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private List<GroceryOrderItemList> listCart;
@@ -35,14 +44,32 @@
 
     public GroceryOrderDetailAdapter(Context mContext, List<GroceryOrderItemList> listCart, String currencySymbol, String currencyPosition) {
         this.mContext = mContext;
-        this.listCart = listCart;
+        this.listCart = new ArrayList<>(listCart);
         this.currencySymbol = currencySymbol;
         this.currencyPosition = currencyPosition;
     }
 
     public void setData(List<GroceryOrderItemList> listCart) {
-        this.listCart = listCart;
-        notifyDataSetChanged();
+        // A private copy keeps the old list intact for diffing even if the caller mutates and
+        // passes back the same list instance.
+        List<GroceryOrderItemList> newList = new ArrayList<>(listCart);
+        int oldLast = this.listCart.size() - 1;
+        int newLast = newList.size() - 1;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderItemDiffCallback(this.listCart, newList));
+        this.listCart = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Unchanged rows are not rebound, so the rows whose last-row status changed need their
+        // divider refreshed explicitly.
+        if (oldLast >= 0) {
+            int oldLastNow = diffResult.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0 && diffResult.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -62,13 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroceryOrderDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Divider-only payloads mean just the row's last-row status changed; anything else, or no
+        // payload at all, needs a full bind.
+        if (!payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                bindDivider(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GroceryOrderDetailAdapter.ViewHolder holder, int position) {
 
         GroceryOrderItemList orderItemList = listCart.get(position);
 
-        // The divider check uses the bind position. Since setData rebinds all rows, the previous
-        // last row gets its divider back when items are added.
-        holder.itemCartListBinding.bottomView.setVisibility(position == listCart.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         // With a weight title, it is appended after a space, e.g. "Rice" and "5 kg" give "Rice 5
         // kg". The result is rendered as HTML.
@@ -105,6 +150,55 @@
     }
 
     /**
+     * Shows the divider under every row except the last. setData refreshes this for rows whose
+     * last-row status changes without a full rebind.
+     */
+    private void bindDivider(@NonNull GroceryOrderDetailAdapter.ViewHolder holder, int position) {
+        holder.itemCartListBinding.bottomView.setVisibility(position == listCart.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats rows with the same name and weight as the same item, and as unchanged when their net
+     * price and quantity also match, which is everything a row displays from its item.
+     */
+    private static class OrderItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroceryOrderItemList> oldList, newList;
+
+        OrderItemDiffCallback(List<GroceryOrderItemList> oldList, List<GroceryOrderItemList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroceryOrderItemList oldItem = oldList.get(oldItemPosition);
+            GroceryOrderItemList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getProductName(), newItem.getProductName())
+                    && TextUtils.equals(oldItem.getWeightTitle(), newItem.getWeightTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroceryOrderItemList oldItem = oldList.get(oldItemPosition);
+            GroceryOrderItemList newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getNetprice(), newItem.getNetprice())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity());
+        }
+    }
+
+    /**
      * Holds the past-order row binding so that binding reaches its views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
